The paged list of a customer's linked orders cannot be narrowed by order name. The global order list and the per-customer count and list can all be filtered by a name fragment, so a screen that shows one customer's orders has to page through everything to find one order. The linked-orders query should accept an optional order name. A blank or missing name should leave results unchanged, and the match should treat percent, underscore and slash literally, exactly as the other name searches do. Existing callers must keep getting the same results without any change on their side.

queryLinkOrders builds a fixed SQL string: it selects id, name and time from t_order where n_customer_id equals the bound customerId, ordered by n_id descending, and hands it to queryForPaging. It takes no name, so the only way to narrow a customer's orders is to page through all of them. The other three order listings do accept a name: queryOrders, queryOrderCount and queryOrderList. When the name is not blank, each appends "o.c_name LIKE @orderName ESCAPE '/'" and binds a wrapped, escaped pattern. The linked-orders list is simply the one place where that option is missing.

The addition itself is simple. I switch queryLinkOrders to a StringBuilder, append the LIKE condition only when StringUtils.isNotBlank(orderName) holds, bind the pattern, and then append the ORDER BY. It goes in a new four-argument overload. The existing three-argument method delegates to it with a null name, so the call in the customer business layer, queryLinkOrders(pageNo,pageSize,customerId), still compiles and runs the same query. With one four-argument overload, passing null as the last argument is not ambiguous.

I check that the unfiltered text really stays identical. Today the string is "SELECT n_id id, c_name name, n_time time FROM t_order WHERE n_customer_id = @customerId ORDER BY n_id DESC ". With a null or blank name, the new method appends nothing between the WHERE clause and "ORDER BY n_id DESC ", and produces exactly that text. The parameter map still holds only customerId. queryForPaging therefore gets the same SQL, the same parameters and the same page numbers.

The harder question is the escaping. Today the same four lines are copied into queryOrders, queryOrderCount and queryOrderList. Each doubles slashes, prefixes percent and underscore with a slash, and wraps the result in percent signs. Copying them a fourth time would work. But the point of the request is that the linked-orders search behaves exactly like the others. Four hand-kept copies are the easiest way for that to drift, for example by fixing the slash ordering in one place and not the others. So I move the escaping into one private helper, toLikePattern, that returns the finished pattern, and all four filters call it.

The helper must keep the exact order of replacements. Doubling slashes has to come first. Otherwise the slashes added in front of percent and underscore would be doubled again and stop acting as escapes. The helper works on a local copy, so the caller's orderName is no longer reassigned in place. Nothing after the LIKE block in those methods reads orderName, so that makes no difference. replaceAll treats "/" as a plain regex literal, and "//", "/%" and "/_" as plain replacement text, because only backslash and dollar are special there. The helper's output is therefore character for character what the inline code produces.

Some comments need to move with the code. The long explanation in queryOrders, the one with the "50%_a" example, moves to the helper, where it now describes the single place the escaping happens. The remark in queryOrderCount that it "uses the same escaping as queryOrders" would point at code that no longer holds the escaping, so I reword it to refer to the shared helper and keep its "a_b" example. The class header says every optional name filter uses the same escaping. That stays true, but I reword it to name the linked-orders filter and the shared helper so it does not understate the new option.

In the linked-orders query the column is written as plain c_name, not o.c_name. That query reads only t_order with no alias and no join, so the unqualified name is unambiguous and matches the style of the existing select list. The ESCAPE '/' clause is written the same way as elsewhere, so the database reads the helper's slash escapes consistently.

Here is one example. For customer 5 and the name "a_b", the current code cannot filter at all and returns every order of customer 5. The new overload produces "... WHERE n_customer_id = @customerId AND c_name LIKE @orderName ESCAPE '/' ORDER BY n_id DESC " with orderName bound to "%a/_b%". An order named "xa_by" matches. An order named "axb" does not, because the underscore is no longer a single-character wildcard.

A second example: the name "50%_a" becomes "%50/%/_a%" through the helper, the same pattern queryOrders built before. The percent sign and the underscore in the user's text must appear literally in the order name. A name of only spaces fails isNotBlank, so it adds no condition and the plain customer listing comes back. That matches how the other three methods treat blank input.

Edge cases: a null customerId behaves as it does today, since the customer condition and its binding are unchanged. A name made only of wildcard characters, such as "%%", becomes "%/%/%%" and matches only names that contain two literal percent signs. It does not match everything. That literal-only matching is the behaviour the other searches already have. queryOrders still lists across all customers and has no customer condition; it only changes where its pattern comes from.

Nothing else in the file needs to change. queryOrderStatus, queryAssets, queryOrderDetail, queryChipCount and queryOrder take no name and keep their text. The per-customer count, queryOrderCount, already filters by name. A caller that wants a total to match a filtered linked-orders page can probably already get it from there, though whether the screen pairs them that way still has to be checked where the overload is used.

A test should pin down several things. The three-argument call produces the original SQL text and a parameter map holding only customerId. A blank name leaves both unchanged. A name such as "a_b" adds the LIKE clause with the pattern "%a/_b%". The shared helper should be checked against "50%_a" giving "%50/%/_a%", and against "a/b" giving "%a//b%", so the slash-first order cannot regress. The same three assertions should hold for queryOrders, queryOrderCount and queryOrderList, which guards the refactor of their escaping.

@@ -1,8 +1,9 @@
 /*
  * Queries orders, customers and order assets through the platform Dao bound to db::amscore, with
  * @name placeholders filled from a HashMap. Most list reads page through queryForPaging, while
- * queryOrderList pages by hand with LIMIT startIndex,size. Every optional name filter uses the
- * same escaping with ESCAPE '/', so percent and underscore typed by the user match literally.
+ * queryOrderList pages by hand with LIMIT startIndex,size. Every optional name filter, including
+ * the one on a customer's linked orders, builds its pattern through one shared helper with
+ * ESCAPE '/', so percent and underscore typed by the user match literally.
  * queryOrderStatus is the one query that places values directly into the SQL text instead of
  * binding them.
  */
@@ -39,11 +40,29 @@
      * @return
      */
     public Paging<OrderStatistics> queryLinkOrders(int pageNo, int pageSize, Long customerId) {
-        // Returns the customer's orders, newest id first, as one page of OrderStatistics.
-        String sql = "SELECT n_id id, c_name name, n_time time FROM t_order WHERE n_customer_id = @customerId ORDER BY n_id DESC ";
+        return this.queryLinkOrders(pageNo, pageSize, customerId, null);
+    }
+
+    /**
+     * 根据用户和订单名称查询订单
+     * @param pageNo
+     * @param pageSize
+     * @param customerId
+     * @param orderName
+     * @return
+     */
+    public Paging<OrderStatistics> queryLinkOrders(int pageNo, int pageSize, Long customerId, String orderName) {
+        // Returns the customer's orders, newest id first, as one page of OrderStatistics. A null
+        // or blank name leaves the listing unfiltered.
+        StringBuilder sql = new StringBuilder("SELECT n_id id, c_name name, n_time time FROM t_order WHERE n_customer_id = @customerId ");
         Map<String, Object> param = new HashMap<>();
         param.put("customerId", customerId);
-        return this.amsCoreDao.queryForPaging(OrderStatistics.class, sql, param, pageNo, pageSize);
+        if (StringUtils.isNotBlank(orderName)) {
+            sql.append("AND c_name LIKE @orderName ESCAPE '/' ");
+            param.put("orderName", this.toLikePattern(orderName));
+        }
+        sql.append("ORDER BY n_id DESC ");
+        return this.amsCoreDao.queryForPaging(OrderStatistics.class, sql.toString(), param, pageNo, pageSize);
     }
 
     /**
@@ -94,12 +113,7 @@
         // A null or blank name skips the filter, so every order of every customer is listed.
         if (StringUtils.isNotBlank(orderName)) {
             sql.append("AND o.c_name LIKE @orderName ESCAPE '/' ");
-            // Percent and underscore are escaped with '/' to match literally, per ESCAPE '/'. For
-            // example, "50%_a" becomes the pattern "%50/%/_a%". The slash itself is doubled first.
-            orderName = orderName.replaceAll("/", "//");
-            orderName = orderName.replaceAll("%", "/%");
-            orderName = orderName.replaceAll("_", "/_");
-            param.put("orderName", "%" + orderName + "%");
+            param.put("orderName", this.toLikePattern(orderName));
         }
         sql.append("ORDER BY o.n_id DESC ");
         return this.amsCoreDao.queryForPaging(CustomerOrder.class, sql.toString(), param, pageNo, pageSize);
@@ -175,12 +189,8 @@
         param.put("customerId", customerId);
         if (StringUtils.isNotBlank(orderName)) {
             sql.append("AND o.c_name LIKE @orderName ESCAPE '/' ");
-            // Uses the same escaping as queryOrders; for example, "a_b" becomes the pattern
-            // "%a/_b%".
-            orderName = orderName.replaceAll("/", "//");
-            orderName = orderName.replaceAll("%", "/%");
-            orderName = orderName.replaceAll("_", "/_");
-            param.put("orderName", "%" + orderName + "%");
+            // Uses the shared escaping helper; for example, "a_b" becomes the pattern "%a/_b%".
+            param.put("orderName", this.toLikePattern(orderName));
         }
         return this.amsCoreDao.queryForLong(sql.toString(), param);
     }
@@ -204,10 +214,7 @@
         param.put("customerId", customerId);
         if (StringUtils.isNotBlank(orderName)) {
             sql.append("AND o.c_name LIKE @orderName ESCAPE '/' ");
-            orderName = orderName.replaceAll("/", "//");
-            orderName = orderName.replaceAll("%", "/%");
-            orderName = orderName.replaceAll("_", "/_");
-            param.put("orderName", "%" + orderName + "%");
+            param.put("orderName", this.toLikePattern(orderName));
         }
         // The ORDER BY must come after the optional LIKE clause and before LIMIT, which is why it
         // is appended only at this point.
@@ -253,4 +260,19 @@
         param.put("orderId", orderId);
         return this.amsCoreDao.queryForBean(OrderBase.class, sql, param);
     }
+
+    /**
+     * Builds the LIKE pattern for every optional name filter, to be used with ESCAPE '/'.
+     * Percent and underscore are escaped with '/' to match literally. For example, "50%_a"
+     * becomes the pattern "%50/%/_a%". The slash itself is doubled first, so the escapes added
+     * afterwards are not doubled again.
+     * @param name
+     * @return
+     */
+    private String toLikePattern(String name) {
+        String escaped = name.replaceAll("/", "//");
+        escaped = escaped.replaceAll("%", "/%");
+        escaped = escaped.replaceAll("_", "/_");
+        return "%" + escaped + "%";
+    }
 }
